Playback control misjudges overlap when views have elevation. On Android versions that draw siblings by elevation, a raised view declared before the player can sit on top of it while the video keeps playing. A view declared after a raised player pauses it even though it is drawn underneath. The overlap check should follow the order views are really drawn in, so that the video pauses only when something actually covers the player.

The overlap check starts at `parent.indexOfChild(child) + 1` and looks only at later siblings, on the assumption that they alone are drawn on top. That held before Lollipop. From API 21 on, a `ViewGroup` draws its children by ascending Z, which is elevation plus translationZ, and child order only decides between equal values. So the index is the wrong test whenever siblings differ in Z, and it goes wrong in both directions.

Take a parent with two children: a visible banner at index 0 with Z 8 and the player at index 1 with Z 0, their rectangles intersecting. At present the loop begins at 2, the child count is 2, and the banner is never examined, so this level reports no overlap. With the new condition, index 0 is visited, 8 is greater than 0, the rectangles are compared and the method returns true. Now reverse it: the player at index 0 with Z 6, a visible panel at index 1 with Z 0 behind it. Today the panel is examined and its intersection counts as cover; afterwards 0 is not greater than 6, so it is skipped.

I want the loop to visit every child and ask one question of each: is it drawn above the branch that holds the player? `isDrawnAbove` answers that by comparing Z first and index second. Just widening the loop to all siblings would be wrong, since a background view at index 0 with equal Z would then count as cover. Sorting the children by Z would work too, but it allocates on each layout pass for no gain, as a pairwise comparison is enough. The child itself needs no special case: its Z equals its own and its index is not greater than itself, so it is never treated as its own cover.

`getZ` only exists from API 21, so the comparison sits behind a `Build.VERSION.SDK_INT` check and older devices keep the pure index rule. Where all Z values are equal, the result is the same as today on every version. The comparison uses `child`, the view whose siblings are being walked, and not always the player. That matters as the walk climbs through `parent.getParent()`: a view's Z orders it only among its own siblings, so at a higher level the ancestor's Z is the one that counts. The visibility and intersection tests stay as they are.

Two limits remain. A parent that defines its own child drawing order is still judged by Z and index. A change of elevation without a layout pass probably won't trigger a new evaluation either. Tests should pin down the raised earlier sibling, the lower later sibling, equal Z on both sides of the player, and a raised sibling of an ancestor. A raised but invisible sibling should still not count.

@@ -1,6 +1,7 @@
 package com.dratemex.mobile.client.android.player.ui.behaviors;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -45,12 +46,17 @@
             // The player's rect is recomputed at every level, and it is always the player that is
             // compared, not the ancestor.
             WindowUtils.getAbsoluteGlobalRect(mPlayerView, viewRect);
-            // only siblings after the child are drawn on top of it
-            for (int i= parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
-                WindowUtils.getAbsoluteGlobalRect(parent.getChildAt(i), childRect);
+            int childIndex = parent.indexOfChild(child);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                // only siblings drawn on top of the child can cover it
+                if (!isDrawnAbove(sibling, i, child, childIndex)) {
+                    continue;
+                }
+                WindowUtils.getAbsoluteGlobalRect(sibling, childRect);
                 // Rect.intersect also overwrites childRect with the intersection, which is
-                // harmless because it is refilled on the next pass.
-                if (parent.getChildAt(i).getVisibility() == View.VISIBLE && childRect.intersect(viewRect)) {
+                // harmless because it is refilled before it is used again.
+                if (sibling.getVisibility() == View.VISIBLE && childRect.intersect(viewRect)) {
                     return true;
                 }
             }
@@ -62,6 +68,22 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Returns true if sibling is drawn on top of child, both having the same parent. From Lollipop
+     * on, children are drawn by ascending Z, and child order only decides between equal Z values.
+     * Older versions go by child order alone.
+     */
+    private boolean isDrawnAbove(View sibling, int siblingIndex, View child, int childIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float siblingZ = sibling.getZ();
+            float childZ = child.getZ();
+            if (siblingZ != childZ) {
+                return siblingZ > childZ;
+            }
+        }
+        return siblingIndex > childIndex;
     }
 
     public ViewHierarchyVisibilityRule(AutoManagedPlayerViewBehavior.AutoPlayControls autoPlayControls) {
